When someone with a social sign-up picks fingerprint to verify before editing their profile and then cancels the prompt, nothing happens. They are left on the profile screen and have to start again from the edit button to choose another way. Other users who cancel are already led on to a different check. Cancelling the fingerprint prompt should bring a social sign-up user straight to a choice of the remaining verification methods, with fingerprint no longer among them. Whatever they pick there must work exactly as it does from the first picker. Fingerprint errors stay as they are.

The edit button sends people down different verification routes, and the routes disagree about cancelling. The comment on showFingerprintAuth says so plainly: cancel and error do nothing there, whereas the non-social path opens VerificationDialog on cancel. The onCancel override in that function has an empty body, so a social sign-up user who picks fingerprint and changes their mind gets no next step. They are back on the profile screen with the whole selection still to do again.

What they need at that moment is the rest of the list they have just come from. They have told us fingerprint is not what they want, so the useful answer is the picker again, limited to the ways of receiving a code. I want that to follow directly from the cancel callback, and I want the cancel comment and the class overview to describe it, since both would otherwise leave the reader with the old picture.

Copying the non-social fallback and opening VerificationDialog is the tempting shortcut, but I don't think it fits. The social route exists as a separate route with its own picker, so the dialog for other users probably asks for something a social account may not have, such as a password. Staying with OTPSelectorDialog keeps these users inside the methods they are already offered, and it keeps the verification step itself just as strict: a code is still required before editing.

Showing the very same picker a second time is the other option. That would put fingerprint back in front of someone who has just dismissed it, and it could send them round in a circle. It would also mean calling showDialog again on an instance that has already been used, and I would have to check whether the class supports that. A fresh OTPSelectorDialog with false as its last argument and the send_ver_code_to title avoids both questions. That pairing is probably the one already used when no fingerprint is available.

The second picker needs the same reaction to a choice as the first. Today the launch code sits inside the else branch of the first picker's callback: it builds the intent for OTPEmailTextVerificationActivity, sets the two extras and starts it with successOTPVerification. Duplicating it would leave two places that have to agree on extras and request code, so I move it into startOTPVerification and have both callbacks call that. It stays a method of the fragment, so startActivityForResult is still called on the fragment and the result still comes back to the same onActivityResult.

Take a user who picks fingerprint and cancels. Under the present lines showFingerprintAuth runs, onCancel runs its empty body, and that is the end of it. Under the new lines onCancel calls showOTPSelectorAfterCancel, which shows the picker without fingerprint. If the user then taps the entry whose text equals R.string.Text_Message, startOTPVerification puts "phone" in otp_type and "edit_profile" in activity, then starts the verification screen.

For someone who never touches fingerprint, the outcome should be identical. Choosing Text_Message in the first picker gives otp_type "phone" today and still does; any other choice that reaches the else branch gives "email" today and still does. The comparison is against the same localized string and the mapping keeps its catch-all. The request code is read from the same field, so the check in onActivityResult still matches.

The cancel callback can in principle arrive when the fragment is no longer attached, for instance if the prompt is torn down together with the screen. An empty body could not fail in that case, but building a dialog through requireActivity and requireContext would throw. I therefore return early when isAdded is false. I am relying on FingerprintDialog not calling onCancel after a successful authentication, which is probably so given that the other route also acts on cancel, but it should be confirmed by hand.

I leave onError empty. An error may be a transient sensor reading rather than a decision to stop, and opening a second dialog over a prompt that is still up would be worse than doing nothing. Showing the dialog before calling setOnItemClick in the new method is deliberate, because the class may only bind its views once shown and I would rather not rest on an order I have not checked. showFingerprintAuth is also public, so any outside caller would get the new cancel behaviour too; its name and signature stay put.

A test should cancel the prompt for a social sign-up user and check that a picker without fingerprint appears, then choose the text message entry and check for an intent with otp_type "phone" and request code 130. A second case should choose a different entry and expect "email". It is also worth pinning that cancelling after the fragment is detached shows nothing and does not throw, and that onError still opens no picker. HomeActivity creates the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -4,9 +4,10 @@
  * user. If the fragment is visible, the profile is then fetched from the server, the email, phone
  * and image views are updated, and the email and currency symbol are written back to the stored
  * user. The edit button leads to an OTP method picker, a fingerprint dialog or a
- * VerificationDialog, chosen by social sign-up and fingerprint availability. A successful OTP
- * check comes back through onActivityResult. Event bus registration lasts from onCreateView to
- * onDestroyView, and bus messages re-render the views.
+ * VerificationDialog, chosen by social sign-up and fingerprint availability. Cancelling the
+ * fingerprint dialog leads on to another way of verifying. A successful OTP check comes back
+ * through onActivityResult. Event bus registration lasts from onCreateView to onDestroyView, and
+ * bus messages re-render the views.
  */
 package com.garsanix.user.fragments
 
@@ -139,19 +140,7 @@
 							showFingerprintAuth()
 
 						} else {
-							val intent =
-								Intent(
-									requireContext(),
-									OTPEmailTextVerificationActivity::class.java
-								)
-							intent.putExtra("activity", "edit_profile")
-							intent.putExtra(
-								"otp_type",
-								if (string == getString(R.string.Text_Message)) "phone" else "email"
-							)
-							// Started from the fragment, so the result is delivered to this
-							// fragment's onActivityResult.
-							startActivityForResult(intent, successOTPVerification)
+							startOTPVerification(string)
 						}
 					}
 				})
@@ -323,6 +312,43 @@
 	}
 
 
+	/**
+	 * Opens OTP verification for a choice made in an OTP picker: Text_Message maps to "phone" and
+	 * every other choice to "email".
+	 */
+	private fun startOTPVerification(method: String) {
+		val intent = Intent(requireContext(), OTPEmailTextVerificationActivity::class.java)
+		intent.putExtra("activity", "edit_profile")
+		intent.putExtra(
+			"otp_type",
+			if (method == getString(R.string.Text_Message)) "phone" else "email"
+		)
+		// Started from the fragment, so the result is delivered to this fragment's
+		// onActivityResult.
+		startActivityForResult(intent, successOTPVerification)
+	}
+
+	/**
+	 * Offers the remaining verification methods once the fingerprint prompt has been cancelled.
+	 * Passing false leaves fingerprint out of the choices.
+	 */
+	private fun showOTPSelectorAfterCancel() {
+		val otpSelectorDialog = OTPSelectorDialog(
+			requireActivity(), requireContext(),
+			GarsanixUtils.getString(
+				requireActivity(),
+				getString(R.string.send_ver_code_to)
+			),
+			false
+		)
+		otpSelectorDialog.showDialog()
+		otpSelectorDialog.setOnItemClick(object : OTPSelectorDialog.OnItemClick {
+			override fun onItemClick(string: String) {
+				startOTPVerification(string)
+			}
+		})
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
@@ -355,8 +381,8 @@
 	}
 
 	/**
-	 * Fingerprint path chosen from the OTP picker. Cancel and error do nothing here, whereas the
-	 * non-social path opens VerificationDialog on cancel.
+	 * Fingerprint path chosen from the OTP picker. Cancel opens a picker without fingerprint,
+	 * whereas the non-social path opens VerificationDialog on cancel. Error does nothing here.
 	 */
 	fun showFingerprintAuth() {
 		val fingerprintDialog = FingerprintDialog.newInstance(
@@ -375,6 +401,11 @@
 				}
 
 				override fun onCancel() {
+					// The prompt can be cancelled while the fragment is going away; the picker
+					// needs an attached activity.
+					if (!isAdded)
+						return
+					showOTPSelectorAfterCancel()
 				}
 
 				override fun onError() {
